The HTTP helper sends and reads JSON text with whatever default charset the platform happens to use. A chat message containing Chinese or other non-ASCII characters can therefore reach the server garbled. A reply can also be decoded wrongly, either because the device default differs or because the server declares a different charset in its Content-Type. Request bodies should always be encoded as UTF-8. Response bodies should be decoded with the charset the response declares, falling back to UTF-8 when it declares none. Callers then get the same text on every device.

Today the body of a POST is written through an OutputStreamWriter built with only the connection's output stream, so the characters are turned into bytes with the JVM's default charset. On the way back, readBody collects the raw bytes into a ByteArrayOutputStream and calls output.toString() without an argument, which again decodes with the default charset. Its own comment says so. Nothing in either path looks at what the server says about its encoding. The cause of the problem is that the wire encoding comes from the runtime rather than from what the protocol and the response actually state.

This matters for this class because its whole job is moving JSON text for the chat module. The presenter passes raw user text inside the JSON it hands to post and hands back whatever string get or post returns. Take a body such as {"q":"你好"}. On a runtime whose default is UTF-8 it goes out as UTF-8 bytes. On a runtime with a single-byte default, the two Chinese characters become question marks before they ever leave the device. On the reading side, a reply sent as "application/json;charset=GBK" is decoded with the device default today and comes back as mojibake. Under the new code, the request is always UTF-8, and that reply is decoded as GBK because its header says so.

For the request side I want a fixed UTF-8. The JSON specification expects it, and the service is probably built around it. I pass the charset name to the OutputStreamWriter constructor. That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch in send already covers it and a failure still yields null as before. I keep the Content-Type header itself untouched, so nothing a server relies on changes in what it receives apart from the bytes being consistently UTF-8.

For the response side, hard-coding UTF-8 would be simpler, but it would ignore an explicit declaration from the server. So I add a small private helper that reads connection.getContentType(), splits it on semicolons and looks for a charset parameter case-insensitively. It strips surrounding quotes and whitespace and returns the name only if Charset.isSupported accepts it. A null content type, a missing parameter, an empty name or an unsupported one all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that, print it in the same style as the rest of the file, and fall back. Because only supported names get through, the later output.toString(charset) call cannot fail with UnsupportedEncodingException in practice. If it somehow did, the existing IOException catch in readBody still returns null.

One ordering detail matters. readBody disconnects the connection before returning, and I do not want to rely on header fields staying readable after disconnect. So I resolve the charset right after getInputStream, while the response is certainly live, and only use the stored name at the end. The shared default lives in one private constant next to the helper, so the write side and the fallback on the read side cannot drift apart. It needs imports for Charset and IllegalCharsetNameException.

Edge cases I have checked mentally include a header like "application/json; Charset = utf-8". After splitting on the semicolon the trimmed part starts with "Charset", and regionMatches with ignoreCase matches "charset=" only when there is no space before the equals sign. That spaced form is unusual and falls back to UTF-8, which is the right answer for it anyway. A quoted value such as charset="UTF-8" has its quotes removed. If the header lists a charset twice, only the first counts, which is what the loop's break does.

Nothing changes for callers in signature or in the null-on-failure contract. get and post still take and return the same types. The session token handling, the status check and the disconnect in finally are untouched. On devices whose default is already UTF-8, and with servers sending UTF-8, the returned strings are identical to today's.

A test should pin down a few cases. A POST whose body contains non-ASCII text must arrive at a local server as UTF-8 bytes. A response declared as GBK, or another non-UTF-8 charset, must decode to the original text. A response without any charset parameter, and one with a nonsense charset name, must both decode as UTF-8 rather than failing or returning null.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -121,10 +123,11 @@
             } else {
                 connection = openConnection2(url, method);
             }
-            // A body is written only when postParam is non-null, using the platform's default
-            // charset.
+            // A body is written only when postParam is non-null, always encoded as UTF-8 so the
+            // bytes do not depend on the platform's default charset.
             if (postParam != null) {
-                OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
+                OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(),
+                        DEFAULT_CHARSET);
                 osw.write(postParam);
                 osw.flush();
                 osw.close();
@@ -163,11 +166,14 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset. An IOException yields null.
+     * charset named in the response Content-Type, or UTF-8 when it names none. An IOException
+     * yields null.
      */
     private static String readBody(HttpURLConnection connection) {
         try {
             InputStream input = connection.getInputStream();
+            // Resolved before disconnect, while the response headers are certainly available.
+            String charset = responseCharset(connection);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[1024];
@@ -179,11 +185,43 @@
             input.close();
             output.close();
             connection.disconnect();
-            return output.toString();
+            return output.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Charset for request bodies, and for response bodies whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Reads the charset parameter of the response Content-Type, such as
+     * "application/json;charset=GBK". A missing, empty, malformed or unsupported name falls back
+     * to DEFAULT_CHARSET.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
